A row in the property tree is fixed where it was created. Callers can add a value row, replace one or drop one, but they cannot take an existing row, with everything beneath it, and put it elsewhere. Make it possible to move a row within its siblings, under a different parent, or out to the root, keeping its values, children and own open state, with depths matching the new position. Moving a row under itself or its own descendants must be refused with an IllegalArgumentException, and callers should be able to check that beforehand. Existing operations behave as they do today.

The tree is built by construction: a node created with a parent is appended to that parent's children, and its depth is fixed at that moment. After that, the operations that alter structure each cover one narrow case. addBelow makes a fresh node around a single value, replaceChild swaps one direct child for another, removeChild drops one, and setChildren swaps the contents of the list. None of them takes an existing row and gives it a new home.

A caller who wants that today has to assemble it from pieces, and the pieces do not fit. Using addBelow at the destination wraps only one value, so a row with several column values, or with children, arrives stripped. Using replaceChild needs a placeholder at the destination, and nothing in it takes the replacement out of whatever list held it before, so the same row can end up under two parents.

The cause is that three facts have to change together: the list that holds the row, the row's parent link, and the nest level of the row and everything under it. Only this class can write the last two, since fParent and fNestLevel are private. So the operation belongs here, not in the table model, which would otherwise have to rebuild whole subtrees to get the same effect.

I follow the shape that addBelow already has. The parent is the receiver, the first argument is the sibling to land after, and a sibling that is not a child means the first slot. That gives moveBelow. An index argument would be the obvious alternative, but it forces every caller to work out whether the index is meant before or after the row leaves its old slot, and that is exactly the arithmetic I want in one place.

That arithmetic is the subtle part. Take a parent with children A, B and C. Moving A below C starts with a target slot of 3, but A sits in slot 0, so taking it out shifts everything down and the right slot is 2; the result is B, C, A. Moving C below A has a target of 1 while C sits at 2, so no correction applies and the result is A, C, B. Naming a row as its own sibling also falls out correctly: B below B gives a target of 2, corrected to 1, and B goes back where it was.

Under the present addBelow, the new node is appended by its constructor, pulled out again and then inserted after the sibling. With children A and B, adding a value below A gives A, the new row, B. If the node is instead created without a parent and handed to moveBelow, the target slot is 1, the node is in no list yet, and the result is the same order. The unknown-sibling case also stays: the lookup gives -1, the slot becomes 0 and the row goes first. That removes the append-then-undo step and leaves one piece of placement code.

Cycles are the real danger. If a group were placed under one of its own descendants, the parent links would form a loop, and anything that climbs to the root would never finish. So moveBelow asks first and throws an IllegalArgumentException before it touches anything. The question itself is public as canAdopt, because a table that lets people move rows probably wants to know whether a target is acceptable before it offers it. It leans on isChildOf, which already answers for any depth of descent.

One wrinkle is that removeChild leaves the removed row's parent link in place. A row dropped that way still names its former parent, so canAdopt can refuse to put that former parent beneath it. I think the refusal is right: accepting would make each node the other's parent. Calling moveToRoot on the dropped row first clears the link, after which the move is allowed. I do not want to make removeChild clear the link, because the table model reads getParent on a node it names as removed, and its order relative to the removal would have to be checked. The field comment should state this plainly, since it matters more once rows travel.

Moving out to the root needs its own method, as there is no parent to act as receiver. It also exposes a weakness in adjustNestLevel. That helper takes a group argument, and both places that call it pass false, which is harmless as long as there is always a parent. At the root the distinction matters: a primary group belongs at level 0 and any other row at level 1. A primary group nested at level 1 and lifted out with false would stay at 1, where it should be 0.

So adjustNestLevel should read the node's own primary-group flag instead of being told. Below a parent the flag makes no difference, so replaceChild and the recursion through descendants still yield the parent's level plus one. For a nested group at level 1 with a row at level 2, moving the group to the root gives 0 and 1. For an ordinary row at level 2 the same move gives 1, and its children follow at 2. The extra parameter then has no purpose and can go, as the method is private.

Expansion needs a decision too. The row's own open flag describes the row, so it travels unchanged, as do the flags of everything beneath it. The reopen mark is different: it records that some ancestor's collapse closed the row, and it waits for that ancestor to open again. Under a new parent it would refer to the wrong ancestor, and the row could spring open when an unrelated group is expanded. I clear it when the parent changes and keep it when the row only shifts among its siblings. Marks deeper in the subtree stay, because they can still refer to the moved row itself.

What the node cannot do is tell the table. The model keeps a flat list of rows, and neither move touches it, so whoever calls these methods on a displayed tree has to refresh the rows afterwards. Likewise, a former root placed under a parent probably has to be taken out of whatever collection holds the roots. I state the first point in the method comment so that it does not come as a surprise.

Existing callers keep what they have. The model's call to addBelow with a sibling and a value still compiles and still gets back the new node at the same depth and in the same slot. The constructors used to create root groups are not involved, and no public signature changes. The comments that list the structural operations, and the one that says depth is recomputed only by replaceChild, would become false, so they have to be brought up to date along with the code.

Tests should pin down the sibling order for a move forward, a move backward and a row placed below itself, and the first slot for an unknown sibling. They should check that the old parent no longer lists a row moved elsewhere, that depths are right two levels down, and that a primary group reaches 0 at the root while a value row reaches 1. A refused move must leave both lists and the parent links as they were. Finally, a reopen mark should survive a shift among siblings and vanish on a change of parent, and addBelow deserves a check for its slot and depth, since it now relies on the shared placement.

@@ -2,9 +2,10 @@
  * Holds one row of a property tree: either a group header with a label and no values, or a leaf
  * with one value per value column, plus its children, parent link, depth and expansion flags. Each
  * constructor given a parent appends the new node to that parent's children, so a subtree is built
- * just by creating each node with its parent. Nest level is set at construction and recomputed for
- * a subtree only by replaceChild. The model reads the expansion flags to decide which descendants
- * to insert into or drop from its flat row list.
+ * just by creating each node with its parent. An existing node can later be moved, together with
+ * its subtree, under another parent or out to the root. Nest level is set at construction and
+ * recomputed for a subtree by replaceChild and by those moves. The model reads the expansion flags
+ * to decide which descendants to insert into or drop from its flat row list.
  */
 package com.mathworks.toolbox.coder.proj.table;
 
@@ -27,7 +28,8 @@
     private final List<PropertyTableNode<T>> fChildren;
 
     /**
-     * Not final because replaceChild reassigns it on the replacement node.
+     * Not final because replaceChild, moveBelow and moveToRoot reassign it. removeChild leaves it
+     * alone, so it can name a parent that no longer lists this node.
      */
     private PropertyTableNode<T> fParent;
     private int fNestLevel;
@@ -144,7 +146,7 @@
         fChildren.set(index, replacement);
 
         replacement.fParent = this;
-        adjustNestLevel(replacement, this, false);
+        adjustNestLevel(replacement, this);
     }
 
     public void removeChild(final PropertyTableNode<T> child)
@@ -244,7 +246,7 @@
     public List<PropertyTableNode<T>> getChildren()
     {
         // Read-only view, so the structure changes only through addChild, removeChild,
-        // replaceChild, setChildren and addBelow.
+        // replaceChild, setChildren, addBelow, moveBelow and moveToRoot.
         return Collections.unmodifiableList(fChildren);
     }
 
@@ -261,12 +263,77 @@
     public PropertyTableNode<T> addBelow(final PropertyTableNode<T> node,
                                          final T value)
     {
-        final PropertyTableNode<T> newNode = new PropertyTableNode<T>(this, false, Arrays.asList(value));
-        // The constructor has already appended newNode at the end, so it is moved to the slot
-        // right after node. If node is not a child, indexOf gives -1 and the new node goes first.
-        fChildren.remove(newNode);
-        fChildren.add(fChildren.indexOf(node) + 1, newNode);
+        // Created without a parent, so that moveBelow alone decides the slot.
+        final PropertyTableNode<T> newNode = new PropertyTableNode<T>(null, false, Arrays.asList(value));
+        moveBelow(node, newNode);
         return newNode;
+    }
+
+    /**
+     * Tells whether the given node may be placed under this one. A node cannot go under itself or
+     * under any of its own descendants, because the parent chain would then never end.
+     */
+    public boolean canAdopt(final PropertyTableNode<T> node)
+    {
+        return node != this && !isChildOf(node);
+    }
+
+    /**
+     * Moves an existing node, with its whole subtree, to the slot right after {@code node} among
+     * this node's children. The moved node leaves its former parent, and the nest levels of the
+     * subtree are recomputed. The model's row list is not updated.
+     *
+     * @param node  The child to place the moved node after. If it is not a child of this node, the
+     *              moved node goes first.
+     * @param moved  The node to move. It may already be a child of this node.
+     * @throws IllegalArgumentException if {@link #canAdopt} is false for the moved node.
+     */
+    public void moveBelow(final PropertyTableNode<T> node,
+                          final PropertyTableNode<T> moved)
+    {
+        if (!canAdopt(moved)) {
+            throw new IllegalArgumentException("A node cannot be moved under itself or its descendants");
+        }
+
+        if (moved.fParent != this) {
+            moved.leaveParent();
+            moved.fParent = this;
+        }
+
+        int index = fChildren.indexOf(node) + 1;
+        final int current = fChildren.indexOf(moved);
+        // Taking the moved node out of an earlier slot shifts the target slot down by one.
+        if (current >= 0 && current < index) {
+            index--;
+        }
+
+        fChildren.remove(moved);
+        fChildren.add(index, moved);
+        adjustNestLevel(moved, this);
+    }
+
+    /**
+     * Takes this node, with its whole subtree, out of its parent and makes it a root. Does nothing
+     * if it has no parent. The model's row list is not updated.
+     */
+    public void moveToRoot()
+    {
+        if (fParent != null) {
+            leaveParent();
+            adjustNestLevel(this, null);
+        }
+    }
+
+    private void leaveParent()
+    {
+        if (fParent != null) {
+            fParent.fChildren.remove(this);
+            fParent = null;
+        }
+
+        // The mark waits for a former ancestor to expand, so it means nothing under a new parent.
+        // Marks further down stay, since they can refer to this node's own collapse.
+        fExpandOnParentExpand = false;
     }
 
     /**
@@ -300,17 +367,15 @@
      * Updates the nest levels of the given {@code node}.
      *
      * @param node  The node in need of nest level adjustment.
-     * @param parent  The parent of the given node.
-     * @param group  {@code true} iff the node represents a group.
+     * @param parent  The parent of the given node, or {@code null} if the node is a root.
      */
     private static <T> void adjustNestLevel(final PropertyTableNode<T> node,
-                                            final PropertyTableNode<T> parent,
-                                            final boolean group)
-    {
-        node.fNestLevel = calculateNestLevel(parent, group);
+                                            final PropertyTableNode<T> parent)
+    {
+        // The primary group flag matters only at the root: 0 for such a group, 1 for other nodes.
+        node.fNestLevel = calculateNestLevel(parent, node.isPrimaryGroupNode());
         for (PropertyTableNode<T> child : node.getChildren()) {
-            // Descendants are always recomputed as non-group nodes under their parents.
-            adjustNestLevel(child, node, false);
+            adjustNestLevel(child, node);
         }
     }
 }
